The interpreter tests each check a single shot: one command line, one event, one value of a model variable, one compiled scope. Nothing confirms that state carries over correctly to the next run. A later command line should update a variable, a new event should reach the same snippet, and a changed variable should change a body's result. A fault partway through a snippet should stop the rest, and the main part should come back after a nested scope ends. Several event snippets sharing one edit session are not covered either. These cases need tests so that regressions in bindings are caught.

Every test in this class follows the same shape. It builds a Parser and a Console2, wires up a slot or variable, runs each piece of code once and asserts on the result. That proves the first run works. It does not prove that slots, variables and scopes stay live for the runs after it, and that is how the designer really uses them. A command window takes line after line. An event handler fires many times. A model body is evaluated for many values of index.

In commandLineDeclaresVariable, "int x = 3;;" is parsed, executed, and table 0 is read back as 3, with names() containing "x = 3". Nothing shows that a second command line sees the x the first one made, or that names() follows the new value. I will run "x = x + 4;;" through the same parser and console. Today the test stops at 3. With the extra lines, lookup("x") has to give 7, names() has to contain "x = 7" and must no longer contain "x = 3". The last check catches a table that appends a fresh entry rather than updating the existing one.

In eventCodeSetsLabelText the evt slot is filled with an ActionEvent whose command is "pressed", runCode(id) runs, and the label reads "pressed". A snippet that captured the event value when it first ran would pass that test but fail on the second event. I will set evt again to an event with the command "released", run the same id, and expect "released". That pins down that evt is read on each run and not frozen.

methodDeclaredInOneSnippetCalledFromAnother has the same gap on the model side. index is set to 4, execute(body) gives 8 and evaluate(name) gives a TypedValue holding "row4". I will then set index to 5 and expect 10 from the body and "row5" from the name. Both compiled ids come from the same beginCompile/endCompile block, so the one declared index slot has to feed both of them on every evaluation.

syntaxErrorGivesMinusOneAndChangesNothing says in its comment that a runtime fault is reported, not thrown. It shows that execute returns null when o.toString() fails, but the fault is the last statement there, so nothing shows whether the statements after a fault still run. I will parse "label1.setText(\"newer\");" and check the label reads "newer". That also shows the interpreter still accepts good input after an earlier -1 and an earlier fault. Then I will parse a snippet that faults on its second statement and has label1.setText("late") as its third. execute must return null and the label must still read "newer". A reported fault that lets the rest of the snippet carry on would leave the part half-changed, which is worse than either outcome alone.

In thisIsTheBoundPart, the nested scope declares its own "this" bound to another Panel and gets that panel back. The test never checks that the top-level "this" comes back once that scope ends. If endScope leaked the nested argument, every later snippet would act on the wrong part. I will open a fresh scope after the nested one, compile "return this;" and expect main. In the same scope I will also compile "return \"this is \" + getName();". Because setName already gave the panel the name "this one", the expected value is "this is this one". That one string checks two things. The literal "this" inside quotes is left alone, and the unqualified getName() call resolves against the bound part.

I considered putting the restored-scope checks into a test method of their own. They need the same Panel, the same "this" slot and the same state after setName, so keeping them at the end of the existing method avoids building all of that twice. The new case for several event snippets is different. It needs two labels and two snippets in one edit session, and its setup goes beyond that of the single-label test, so it gets its own method.

That new method adds label1 and label2 slots to the table. Inside one beginEdit/endEdit pair it takes evt once and adds two snippets. The first sets label1 to the action command. The second sets label2 to "got " plus the action command. The two ids must differ. When I set evt to a "click" event and run only the second id, label2 should read "got click" and label1 should still read "first". This shows that running one id does not run every snippet from the session. Running the first id afterwards should turn label1 into "click". That confirms both snippets read the one shared evt, which matches the existing test's assertSame on getArgumentSlot("evt") across edit sessions.

Every Parser, Console2, SymbolTable and ArgumentSlot call in the new lines already appears in this class in the same form. That includes parse, execute, lookup, names, runCode, addSnippet, getArgumentSlot, compile, run, evaluate, beginScope/endScope and the two setValue overloads. The ActionEvent and Label types are already imported, and assertNotEquals and assertFalse come from the Assertions static import already present. No new imports are needed. The ";;" ending on the command line copies the form the first test uses.

The new values are chosen so each assertion can only pass one way. Using 4 as the increment makes the result 7 rather than 6, so a reassignment that ignored the old x would not pass by chance. Using "newer" and "late" for the label means the fault check can tell whether the third statement ran. Keeping the label text "first" distinct from the command "click" means a stray run of the first snippet would be visible.

No existing assertion is weakened or removed. Every new check comes after the original ones in its method, so the first run in each test still has to behave exactly as it does today.

@@ -21,6 +21,14 @@
 		assertEquals(Integer.valueOf(3), parser.symbolTables[0].lookup("x").getValue());
 		assertTrue(java.util.Arrays.asList(parser.symbolTables[0].names()).contains("x = 3"));
 		assertNull(parser.symbolTables[0].lookup("nothing"));
+
+		// a later command line sees and updates the same variable
+		int again = parser.parse(new CodeSnippet("x = x + 4;;"));
+		assertTrue(again > -1);
+		exec.execute(again);
+		assertEquals(Integer.valueOf(7), parser.symbolTables[0].lookup("x").getValue());
+		assertTrue(java.util.Arrays.asList(parser.symbolTables[0].names()).contains("x = 7"));
+		assertFalse(java.util.Arrays.asList(parser.symbolTables[0].names()).contains("x = 3"));
 	}
 
 	/** A.4: event code runs on the live part in a slot, with evt bound to the event. */
@@ -45,6 +53,11 @@
 		evt.setValue(new TypedValue(ActionEvent.class, new ActionEvent(label, 0, "pressed")));
 		console.runCode(id);
 		assertEquals("pressed", label.getText());
+
+		// the next event reaches the same snippet
+		evt.setValue(new TypedValue(ActionEvent.class, new ActionEvent(label, 0, "released")));
+		console.runCode(id);
+		assertEquals("released", label.getText());
 	}
 
 	/** A.6: a method from "method code" is called by a model body, which returns boxed or wrapped. */
@@ -68,6 +81,11 @@
 		Object row = console.evaluate(name);
 		assertTrue(row instanceof TypedValue);
 		assertEquals("row4", ((TypedValue)row).getValue());
+
+		// both bodies follow a changed variable
+		index.setValue(Integer.valueOf(5));
+		assertEquals(Integer.valueOf(10), console.execute(body));
+		assertEquals("row5", ((TypedValue)console.evaluate(name)).getValue());
 	}
 
 	/** A parse failure gives -1 and runs nothing; a runtime fault is reported, not thrown. */
@@ -88,6 +106,18 @@
 		int id = interpreter.parse(new CodeSnippet("label1.setText(\"new\"); Object o = null; o.toString();"));
 		assertNull(console.execute(id));
 		assertEquals("new", label.getText());
+
+		// the interpreter still takes good code after a failure
+		id = interpreter.parse(new CodeSnippet("label1.setText(\"newer\");"));
+		assertTrue(id > -1);
+		console.execute(id);
+		assertEquals("newer", label.getText());
+
+		// statements after a fault do not run
+		id = interpreter.parse(new CodeSnippet("Object p = null; p.toString(); label1.setText(\"late\");"));
+		assertTrue(id > -1);
+		assertNull(console.execute(id));
+		assertEquals("newer", label.getText());
 	}
 
 	/** A.6: "this" (and an unqualified call) means the designed main part; a "this" in a string stays. */
@@ -116,5 +146,45 @@
 		id = interpreter.compile(new CodeSnippet("return this;"));
 		interpreter.endScope();
 		assertSame(other, ((TypedValue)console.run(id)).getValue());
+
+		// after the nested scope ends, "this" is the main part again
+		interpreter.beginScope();
+		id = interpreter.compile(new CodeSnippet("return this;"));
+		int text = interpreter.compile(new CodeSnippet("return \"this is \" + getName();"));
+		interpreter.endScope();
+		assertSame(main, ((TypedValue)console.run(id)).getValue());
+		assertEquals("this is this one", ((TypedValue)console.run(text)).getValue());
+	}
+
+	/** A.4: snippets of one edit session share its evt, and each id runs only its own code. */
+	@Test
+	void eventSnippetsShareOneEventSlot() {
+		SymbolTable table = new SymbolTable(200);
+		Parser interpreter = new Parser(new CodeSnippet(" "), table);
+		Console2 console = new Console2(interpreter.createSession());
+		Label first = new Label("first");
+		Label second = new Label("second");
+		ArgumentSlot slot = new ArgumentSlot("label1");
+		slot.setValue(new TypedValue(Label.class, first));
+		table.addSlot(slot);
+		slot = new ArgumentSlot("label2");
+		slot.setValue(new TypedValue(Label.class, second));
+		table.addSlot(slot);
+
+		interpreter.beginEdit();
+		ArgumentSlot evt = interpreter.getArgumentSlot("evt");
+		int one = interpreter.addSnippet(new CodeSnippet("label1.setText(evt.getActionCommand());"));
+		int two = interpreter.addSnippet(new CodeSnippet("label2.setText(\"got \" + evt.getActionCommand());"));
+		interpreter.endEdit();
+		assertTrue(one > -1);
+		assertTrue(two > -1);
+		assertNotEquals(one, two);
+
+		evt.setValue(new TypedValue(ActionEvent.class, new ActionEvent(first, 0, "click")));
+		console.runCode(two);
+		assertEquals("first", first.getText());
+		assertEquals("got click", second.getText());
+		console.runCode(one);
+		assertEquals("click", first.getText());
 	}
 }
